Application code has no ordinary way to create an upload record. The only constructor is the one the serializer uses. It takes a seen-field mask and a marker argument, so building an upload by hand means passing 31 and null. A wrong mask throws a missing-field error for values that were in fact supplied. That constructor also accepts null for the three strings, which breaks the record later. We want a plain way to build an upload from its five values that refuses a missing string at once. Deserialization and the serialized form must not change.

The class has one constructor, and it serves the generated serializer. Its first parameter is seen1, a bitmask with one bit for each decoded element. Its last is a SerializationConstructorMarker that deserialize always passes as null. The body masks seen1 with 31. If any of the five low bits is clear, it calls throwMissingFieldException with the mask, the expected 31 and the descriptor. After that it assigns the five fields without checking them further.

That design works for deserialize, which builds seen from what it actually read. It is wrong as the only way into the class. Any other code that needs an upload record, for example to hand it to the serializer for storage, has to pretend it is a decoder. It must write new UploadClass(31, 7, "m", false, "photo", "b1", null), knowing that 31 means "all five fields present". The mask is easy to get wrong. Passing 30 with all five values supplied clears bit 1, so the call fails with a missing-field exception for element 0, "id", even though uploadId was given. The exception describes a deserialization problem that never happened.

The second weakness is null. The marker constructor's check covers only the mask. new UploadClass(31, 7, "m", false, "photo", null, null) passes the check and stores a null workMangerBuildId. Deserialize can never produce that, because decodeStringElement returns a string for every element it reads. A hand-built record can, though. The descriptor marks all five elements as required, and write passes each string straight to encodeStringElement. A null string will probably fail later, far from the place that created it, when the record is encoded or hashed.

So the fix is a real constructor with the five values in declaration order: uploadId, uploadModel, isDraft, type, workMangerBuildId. It checks each of the three strings with Intrinsics.checkNotNullParameter, which the file already uses for its decoder, encoder and value arguments, and then assigns the fields. With the new lines, new UploadClass(7, "m", false, "photo", "b1") gives a record whose five fields hold exactly those values. new UploadClass(7, "m", false, "photo", null) throws a NullPointerException naming workMangerBuildId at the point of construction.

I considered making the marker constructor stricter instead, by adding null checks after the mask test. That leaves the real awkwardness in place: callers would still have to supply 31 and a null marker. Those arguments describe decoder state, not the data. The marker constructor also has to stay exactly as it is, because deserialize calls it with that signature and relies on the mask check to report missing elements. Its behaviour for decoded input must not move. For the same reason I do not route the marker constructor through the new one. Running checkNotNullParameter before throwMissingFieldException would turn a missing-field report into a NullPointerException for input that lacks a string element. For example, seen1 = 15 with workMangerBuildId still null would no longer report element 4 as missing.

The two constructors do not clash. The new one has five parameters (int, String, boolean, String, String) and the marker one has seven, so overload resolution is unambiguous. Every existing call to the seven-argument form compiles and behaves as before. Nothing about the descriptor, the element names, childSerializers, deserialize or write changes, so stored uploads read back the same way and new ones are written the same way. The element for uploadId is still named "id" on the wire.

The comments need to follow the change. The header describes the class only in terms of serialization. It should now also say how application code builds an instance and that the mask constructor belongs to the serializer. The comment above the marker constructor says it is used by the serializer. That stays true, but it should point readers to the five-value constructor so nobody reaches for the mask form again.

I also weighed a check on the strings' contents, such as rejecting an empty type. Nothing in this class says what values are valid for type or uploadModel, and the serializer accepts any string. Inventing such a rule would reject data that round-trips today. Non-null is the one requirement the descriptor itself states, so that is where the constructor draws the line.

A test should build a record through the new constructor and check that each field holds its argument. It should serialize the record and deserialize it again, and check that the result equals the original. That shows the hand-built and decoded paths produce the same thing. Three cases should pass null for uploadModel, type and workMangerBuildId in turn and expect a NullPointerException each time. One more case should keep the existing behaviour: the marker constructor with seen1 = 15 still reaches throwMissingFieldException rather than failing on the null string.

@@ -5,6 +5,9 @@
  * constructor then checks that all five bits are set. write encodes the same five elements by
  * index, so the descriptor, childSerializers, deserialize and write must keep one element order.
  * equals, hashCode and toString compare and print all five fields.
+ * Application code builds an instance from its five values through the public five-argument
+ * constructor, which rejects a null string at once. The constructor taking a seen mask and a
+ * SerializationConstructorMarker belongs to deserialize and is not meant for direct use.
  */
 package com.dralarix.android.data.room.upload;
 
@@ -242,7 +245,25 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    // Used by the serializer; seen1 holds one bit per decoded field and all five are required.
+    /**
+     * Builds an upload from its five values, in the same order as the descriptor elements. The
+     * descriptor marks all three strings as required and write passes them straight to
+     * encodeStringElement, so a null among them is rejected here, where the record is made,
+     * instead of failing later when it is encoded.
+     */
+    public UploadClass(int uploadId, String uploadModel, boolean isDraft, String type, String workMangerBuildId) {
+        Intrinsics.checkNotNullParameter(uploadModel, "uploadModel");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(workMangerBuildId, "workMangerBuildId");
+        this.uploadId = uploadId;
+        this.uploadModel = uploadModel;
+        this.isDraft = isDraft;
+        this.type = type;
+        this.workMangerBuildId = workMangerBuildId;
+    }
+
+    // Used by the serializer only; application code uses the five-argument constructor above.
+    // seen1 holds one bit per decoded field and all five are required.
     public UploadClass(int seen1, int uploadId, String uploadModel, boolean isDraft, String type, String workMangerBuildId, SerializationConstructorMarker serializationConstructorMarker) {
         // Masking with 31 keeps the five low bits. If any is clear, the mask, the expected 31 and
         // the descriptor go to throwMissingFieldException; for example, seen1 = 15 lacks bit 16,
